When the custom workout list is empty, the screen shows a hint asking the user to tap add to start, but the hint itself does nothing when tapped. Many users tap the text they are reading rather than the small add icon, so the empty screen feels unresponsive. While the hint is showing, tapping it should start creating a workout exactly as the add button does: the same event, the same interstitial handling and the same first page. Once workouts exist and the hint is hidden, taps in its area should keep doing nothing.

Today only the add button has a click listener. onCreate looks up hintText, the "tap add to start" text, but only ever changes its visibility through updateHintVisibility. That method sets the hint VISIBLE when DataManager.customCreateWorkoutList is empty and INVISIBLE when it holds one or more workouts. So on the one screen state where the hint matters, an empty list, the most prominent piece of text points at an action but does not perform it.

The fragment already implements View.OnClickListener, and onClick never looks at its View argument. It logs the custom_workout_create event with the current count and then chooses between showing a loaded interstitial, preparing one and opening CustomWorkoutActivity on page 1, or opening CustomWorkoutActivity directly. Because none of this depends on which view was tapped, the simplest faithful way to make the hint work is to register the same listener on hintText. A tap on the hint then takes exactly the route a tap on the add button takes, with the same analytics, the same ad pacing and the same transition.

I considered giving the hint its own handler that opens CustomWorkoutActivity directly. That would skip the event and the interstitial logic, so the counts and the ad frequency would behave differently depending on where the user tapped, which is not wanted. I also considered passing a source value in the event bundle to tell the two taps apart. That would change what the analytics backend receives, and the task only asks for the same behaviour, so the event stays exactly as it is.

The hint must only act while it is shown. An INVISIBLE view normally gets no touch events, but I do not want to rely on that alone, so I pair the visibility with clickability. updateHintVisibility sets the hint clickable when it makes it VISIBLE and not clickable when it makes it INVISIBLE. Order matters in onCreate: setOnClickListener marks a view clickable. I register the listener right where hintText is looked up, and the existing updateHintVisibility call comes later in onCreate, so it corrects clickability for the current list. The comment there, which says the call must follow the lookup because it sets visibility, now also has to mention clickability.

As a second safety, onClick returns early when the view is hintText and the hint is not VISIBLE. This covers a tap that arrives right after onResume has reloaded the list and hidden the hint. In that case the click is dropped before any event is logged, so no create event with a nonzero count is attributed to a hint the user could no longer see.

While routing a second view through onClick, the two identical blocks that build the Intent for CustomWorkoutActivity with pageIndexExtra set to 1 and start it become worth a small helper. Both the "ad due but not loaded" branch and the "no ad due" branch call it. The interstitial branch is untouched: it still only shows the ad and registers CustomFragmentAdListener. overridePendingTransition still runs after every branch, and the comment that lists the three outcomes stays true as written.

The file header says that tapping add logs an event and then chooses between the ad and the activity. That becomes incomplete, so it should say that tapping the hint while it is shown does the same. The doc comment on updateHintVisibility also has to describe the new clickability, not just visibility.

Examples. With an empty list, the hint is VISIBLE. Today a tap on it does nothing. With the change, the hint is clickable, and a tap logs "custom_workout_create | existing_workouts=0" with existing_workouts set to "0" in the bundle. It then either shows the interstitial or opens CustomWorkoutActivity on page 1, just as the add button would. With three saved workouts, the hint is INVISIBLE both before and after the change. It is now also not clickable, and if a click still reached onClick, the early return would skip the event and any navigation. So nothing changes for that case.

onResume needs no change. When reloadNeeded is set, which CustomListActivity and GenerateWorkoutActivity probably do after saving or deleting, it already calls updateHintVisibility. That now also toggles clickability, so deleting the last workout makes the hint both visible and tappable on return, and creating the first one disables it. The public names other code uses, reloadNeeded, getAdContainer and populateAdViewFor, stay exactly as they are.

A test should pin down three things. With an empty list, a click on hintText leads to the same started intent, CustomWorkoutActivity with pageIndexExtra equal to 1, as a click on addButton. With a non-empty list, hintText is not clickable, and onClick called with it starts nothing. After reloadNeeded drives a reload that empties the list, the hint becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists the custom workouts from DataManager.customCreateWorkoutList, with an add button, a hint
- * that is shown only while the list is empty, and a native ad. Tapping add logs an event, then
- * either shows a loaded interstitial or opens CustomWorkoutActivity on page 1. The static
+ * that is shown only while the list is empty, and a native ad. Tapping add, or tapping the hint
+ * while it is shown, logs an event, then either shows a loaded interstitial or opens
+ * CustomWorkoutActivity on page 1. The static
  * reloadNeeded flag tells onResume to rebind the list and refresh the hint. onResume also empties
  * CustomWorkoutActivity's static exercise lists each time. The ad request follows the record
  * screen's flow, but the ad layout here adds media or image, price and store.
@@ -106,9 +107,23 @@
         adLoader.a(new AdRequest.a_2().a());
     }
 
+    /**
+     * Opens CustomWorkoutActivity on page 1, the first step of creating a custom workout.
+     */
+    public final void openCustomWorkout() {
+        Intent intent = new Intent(CustomFragment.this,CustomWorkoutActivity.class);
+        intent.putExtra(CustomWorkoutActivity.pageIndexExtra,1);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // The hint starts a workout like the add button, but only while it is shown; once the
+        // list has workouts the hint is hidden and a tap on it is ignored.
+        if (v == hintText && hintText.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Bundle params = new Bundle();
         // The count is sent both as a bundle parameter and inside the log text; for example, three
         // saved workouts give "custom_workout_create | existing_workouts=3".
@@ -132,15 +147,11 @@
                 }
                 else {
                     AdHelper.prepareInterstitial(this);
-                    Intent intent = new Intent(CustomFragment.this,CustomWorkoutActivity.class);
-                    intent.putExtra(CustomWorkoutActivity.pageIndexExtra,1);
-                    startActivity(intent);
+                    openCustomWorkout();
                 }
             }
             else {
-                Intent intent = new Intent(CustomFragment.this,CustomWorkoutActivity.class);
-                intent.putExtra(CustomWorkoutActivity.pageIndexExtra,1);
-                startActivity(intent);
+                openCustomWorkout();
             }
         } catch (Exception e) {
         }
@@ -169,6 +180,9 @@
         addButton.setOnClickListener(this);
 
         hintText = (TextView) findViewById(R.id.tv_tap_add_start);
+        // The hint shares the add button's click handling; updateHintVisibility below decides
+        // whether it is clickable for the current list.
+        hintText.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.tv_title_activity_main);
 
         workoutList = (RecyclerView) findViewById(R.id.rv_custom_workout);
@@ -179,7 +193,8 @@
         workoutList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         workoutList.setHasFixedSize(true);
 
-        // This call must follow the lookup of hintText, because it sets that view's visibility.
+        // This call must follow the lookup of hintText and its listener, because it sets that
+        // view's visibility and clickability.
         updateHintVisibility();
 
         Typeface tf = Typeface.createFromAsset(getAssets(),"font/AILERON-BOLD.OTF");
@@ -305,15 +320,18 @@
     }
 
     /**
-     * One or more workouts make the hint INVISIBLE, which keeps its layout space; an empty list
-     * shows it.
+     * One or more workouts make the hint INVISIBLE, which keeps its layout space, and stop it from
+     * taking taps; an empty list shows it and lets a tap on it start a new workout as the add
+     * button does.
      */
     public final void updateHintVisibility() {
         if (DataManager.customCreateWorkoutList.size() > 0) {
             hintText.setVisibility(View.INVISIBLE);
+            hintText.setClickable(false);
         }
         else {
             hintText.setVisibility(View.VISIBLE);
+            hintText.setClickable(true);
         }
     }
 
